Every stained pane block today puts one item for every color in the creative list and always defaults to white, so a block meant to come in only a few colors cannot be made. I want a pane block to be creatable with a chosen set of colors and its own default color, refusing a default outside that set. It should list only those colors, each under its color's own number, and use the default wherever a number or dropped item would give another color. Other code should be able to ask which colors are offered. Blocks created without a choice must keep all colors and white.

The class has a single constructor, and it takes no arguments. It sets every side flag to false and fixes the color of the default state at `CommandCategory.WHITE`. Nothing on the instance records which colors the block is meant to come in, so two instances of this class can only ever behave the same way. That is the root of the need: the set of colors is a property of the enum today, when it should be a property of the block.

`getSubBlocks` shows the consequence most directly. It counts from 0 up to, but not including, `CommandCategory.values().length` and adds a stack of one item with the counter as its damage. There is no point at which a color can be left out. It also treats the position in the loop as the damage number, while `getDamageValue` and `getMetaFromState` both use `getMetadata()`. The two agree only as long as every color's number equals its position in `values()`.

That second point stops being harmless once a block can offer a subset. With two colors on offer, the positions are 0 and 1, whatever the colors are, and stacks built from those positions would stand for the wrong colors. So the listing has to take the damage from the color itself. For the full set the result is the same as now if the numbers run in declaration order, which is probably the case but still has to be checked; if they did not, the listing would come out in the order of the enum.

I add a second constructor that takes the default color and the offered colors, and let the existing one delegate to it with `WHITE` and `CommandCategory.values()`. Code that creates the block with no arguments compiles as before and gets the full range. The offered colors are copied through a `LinkedHashSet`, so a color passed twice yields one item and the order given by the caller is the order in the list. The copy also means that a caller changing its array later has no effect on the block.

The obvious alternative is to narrow the `COLOR` property, so that a limited block has no states for other colors at all. But `COLOR` is a public static final field shared by all instances, and other code probably reads it from states of any pane. A property per instance would also have to exist while the superclass constructor runs, because the state container is already there right after `super` returns, and instance fields are not assigned until then. I keep the property as it is and restrict the colors where numbers turn into states and states turn into items.

A subclass per color set would be the other route. It would have to override the listing, the damage value and the metadata lookup each time, and still could not set a default color cleanly, since the constructor has already set a white one. Two fields and one small lookup do the same work in one place.

The next question is what a limited block does with a color it does not offer. `getStateFromMeta` accepts any number, so an item with an arbitrary damage, or a number written by some other tool, could produce such a state. I have it fall back to the default color, which is always an offered one. `getDamageValue` applies the same rule, so that a state set directly through `COLOR` to a color outside the palette does not give an item the block never lists.

`getMetaFromState` deliberately does not follow that rule. It keeps returning the number of the color that the state really has. Folding several colors onto one number there would make different states indistinguishable in stored form, and it would put a rule about items into the storage format. The consequence is that an unoffered color set by hand is written under its own number and comes back as the default when read, and I note that in a comment beside the method.

As an example, take a block with two offered colors whose numbers are 3 and 14, the first being the default. Under the present lines such a block cannot be expressed: any instance lists damages 0, 1, 2 and so on through the whole enum, and `getStateFromMeta(5)` gives the color numbered 5. Under the new lines the list holds exactly the damages 3 and 14, `getStateFromMeta(14)` gives the second color, and `getStateFromMeta(5)` gives the color numbered 3. For a state whose color has the number 5, `getDamageValue` returns 3 while `getMetaFromState` still returns 5. On a block made with the old constructor, `getStateFromMeta(5)` gives the same color as it does now.

Bad arguments should fail at creation, not later in a listing. A default color missing from the offered set raises an `IllegalArgumentException` that names both. That one check also covers an empty set, since no default can be contained in it, so a call that passes only the default color fails as well. One corner concerns the full block: if `byMetadata` answered null for a number beyond all colors, the default color would now stand in for it. I expect it returns a real color in every case, but that has to be checked.

Other code, such as recipe setup, probably needs to know the offered colors too, so I expose the palette as an unmodifiable list together with a simple membership question. The internal fallback uses that same question, which keeps a single definition of what offered means. The class comment at the top says that metadata and item damage are both the same number from `getMetadata`; for a limited block the two can differ, so that sentence needs adjusting along with the comments on the default state and the listing.

Tests should pin down the old constructor first: white default, one stack per enum value, and a round trip from number to state and back for every color. For a limited block they should check the exact damages and their order, that repeats collapse, that an unoffered number resolves to the default, and that `getDamageValue` and `getMetaFromState` differ for an unoffered color. A last pair should check that a default outside the set and an empty set are both refused.

@@ -1,15 +1,25 @@
 /*
  * Defines a colored pane block whose state holds four side-connection flags and a CommandCategory
- * color, with only the color stored in metadata. Metadata and item damage are both the number from
+ * color, with only the color stored in metadata. Each block offers a palette of colors as items,
+ * all of them unless the constructor is given fewer, and its default color stands in for colors
+ * outside the palette. Metadata and item damage are both numbers from
  * CommandCategory.getMetadata, and on the server each neighbor change or scheduled tick passes the
  * position to BeaconBlock.updateColor.
  */
 package net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StainedGlassBlock extends PaneBlock {
    public static final EnumProperty COLOR;
+   // The colors offered as items, without repeats, in listing order; never empty.
+   private final List<CommandCategory> palette;
+   // Always one of the palette colors.
+   private final CommandCategory defaultColor;
 
    static {
       // the property name is stored XOR-encoded
@@ -46,30 +56,61 @@
       COLOR = EnumProperty.create(new String(chars).intern(), CommandCategory.class);
    }
 
+   /** Creates a pane block that offers every color and defaults to WHITE. */
    public StainedGlassBlock() {
+      this(CommandCategory.WHITE, CommandCategory.values());
+   }
+
+   /**
+    * Creates a pane block that offers only the given colors.
+    *
+    * @param defaultColor the color of the default state; it must be one of the offered colors
+    * @param colors the colors to offer, in listing order; repeats are dropped
+    */
+   public StainedGlassBlock(CommandCategory defaultColor, CommandCategory... colors) {
       super(Material3.GLASS, false);
-      // Side flags all start false and the color starts WHITE; getStateFromMeta builds on this
-      // default, so the states it returns have every side flag false.
-      this.setDefaultState(this.stateContainer.getBaseState().withProperty(NORTH, false).withProperty(EAST, false).withProperty(SOUTH, false).withProperty(WEST, false).withProperty(COLOR, CommandCategory.WHITE));
+      List<CommandCategory> offered = new ArrayList<CommandCategory>(new LinkedHashSet<CommandCategory>(Arrays.asList(colors)));
+      // An empty palette fails here as well, since it cannot contain the default.
+      if (!offered.contains(defaultColor)) {
+         throw new IllegalArgumentException("Default color " + defaultColor + " is not among the offered colors " + offered);
+      }
+
+      this.palette = Collections.unmodifiableList(offered);
+      this.defaultColor = defaultColor;
+      // Side flags all start false and the color starts as defaultColor; getStateFromMeta builds
+      // on this default, so the states it returns have every side flag false.
+      this.setDefaultState(this.stateContainer.getBaseState().withProperty(NORTH, false).withProperty(EAST, false).withProperty(SOUTH, false).withProperty(WEST, false).withProperty(COLOR, defaultColor));
       this.setMaterial( ItemType.SHIELD );
    }
 
    @Override
    public int getDamageValue(BlockState state) {
-      return ((CommandCategory)state.getValue(COLOR)).getMetadata();
+      // Never gives an item that getSubBlocks does not list.
+      return this.toOfferedColor((CommandCategory)state.getValue(COLOR)).getMetadata();
    }
 
    @Override
    public void getSubBlocks(Item itemIn, ItemType tab, List list) {
-      int i = 0;
+      // One stack per palette color, in palette order, with the damage taken from getMetadata
+      // because a position in the palette says nothing about the color.
+      for (CommandCategory color : this.palette) {
+         list.add(new ItemStack(itemIn, 1, color.getMetadata()));
+      }
+   }
 
-      // One stack per CommandCategory value, with damage 0 up to values().length - 1 taken from
-      // the loop counter rather than from getMetadata.
-      while(i < CommandCategory.values().length) {
-         list.add(new ItemStack(itemIn, 1, i));
-         ++i;
-      }
+   /** Returns the offered colors in listing order; the list cannot be modified. */
+   public List<CommandCategory> getPalette() {
+      return this.palette;
+   }
 
+   /** Tells whether this block offers the given color as an item. */
+   public boolean offersColor(CommandCategory color) {
+      return this.palette.contains(color);
+   }
+
+   // Swaps a color outside the palette for the default color.
+   private CommandCategory toOfferedColor(CommandCategory color) {
+      return this.offersColor(color) ? color : this.defaultColor;
    }
 
    @Override
@@ -84,11 +125,14 @@
 
    @Override
    public BlockState getStateFromMeta(int meta) {
-      return this.getDefaultState().withProperty(COLOR, CommandCategory.byMetadata(meta));
+      // Numbers of colors outside the palette give the default color.
+      return this.getDefaultState().withProperty(COLOR, this.toOfferedColor(CommandCategory.byMetadata(meta)));
    }
 
    @Override
    public int getMetaFromState(BlockState state) {
+      // The state's own color is stored even when it is outside the palette, so that different
+      // colors never share a number; getStateFromMeta applies the palette when reading.
       return ((CommandCategory)state.getValue(COLOR)).getMetadata();
    }
 
